The export-store test only ever sees one frozen snapshot. Segment 0 is sealed, segment 1 is always recording, and the round never leaves 5. That leaves the store's main promises untested. Nothing checks that a segment sealed after an earlier snapshot gets exported exactly once when it seals. Nothing checks that a new round exports its sealed segments afresh while snapshots for the old round stay ignored. The store tests should let a snapshot's round and segment states change between calls, and should pin both behaviours down alongside the existing case.

Today the store test builds an anonymous SegmentRecordingStore.ExportSource inline. Its getRoundId always returns 5. Its getSnapshotJson returns one string literal listing segment 0 as "sealed" and segment 1 as "recording". Its segmentBytes logs the index into a local list and hands back four bytes. Because everything is fixed, the test can only show three things: a mismatched round (4) reads nothing, two snapshots of round 5 read segment 0 once, and the recording segment is never read. Beginning round 6 with the third flag false then removes the 'current' folder.

The test's own name promises more than that: each sealed segment is exported once, for its own round. The "once" half is checked only for a segment that was sealed from the very first snapshot. Sealing happens over time in a real recording, so the interesting transition is a segment that is recording in one snapshot and sealed in the next. The "own round" half is checked only in the negative direction, with round 4 against round 5. No test moves the source to a new round and expects its sealed segments to be exported again.

The cause is structural rather than a missing assertion. An anonymous class with a hard-coded literal cannot change its answers between snapshot calls. A mutable local could not be captured by it either, unless it were wrapped in an array or similar trick. So I want a small named fake source at the end of the test class. It holds a public-to-the-test roundId, a list of state strings indexed by segment, and the list of reads. The store tests can then flip a state or bump the round between calls.

I considered writing a second and third anonymous source inside each new test, each with its own literal. That would copy the read logging and the four-byte buffer three times. It would also still not allow a change mid-test, which is exactly what the new cases need. I also considered building the snapshot with a JSON library. Under Robolectric, org.json is probably available. But the store only needs the exact shape the existing literal already uses, and a StringBuilder that reproduces that shape keeps the format under the test's control with no new dependency or import.

The fake's getSnapshotJson must produce exactly what the old literal produced for the old inputs, so the existing test keeps testing the same thing. Take round 5 with states "sealed" and "recording". The builder emits {"roundId":5,"segments":[ and then, for index 0, {"segmentIndex":0,"state":"sealed"}. It puts a comma before index 1, then {"segmentIndex":1,"state":"recording"}, and closes with ]}. That is character for character the literal in the current test. After the second state is flipped to "sealed", the same source yields {"roundId":5,"segments":[{"segmentIndex":0,"state":"sealed"},{"segmentIndex":1,"state":"sealed"}]}.

The JSON's roundId and getRoundId both read the same field, so they can never disagree. That matters because the store probably compares one or both against the round passed to begin. A fake where they diverge would test a situation the real source never produces.

segmentBytes stays as it is: it logs the index and returns {1, 0, 2, 0}. The comment explaining 48 bytes moves with it. It now says "48 bytes in all" rather than "the 48 bytes checked below", since the check no longer sits directly below it. The ExportSource interface needs only the three methods the anonymous class already implements, so the named class implements the same three.

The existing test becomes a thin user of the fake. It constructs the source with round 5, "sealed" and "recording". It keeps its comment about what the source reports, and it reads source.reads where it used to read the local list. Its checks are unchanged: nothing read for round 4, [0] after two round-5 snapshots, a 48-byte RIFF file at current/segment-000.wav, segments.json present, and 'current' gone after begin(6, 101001, false). The local List<Integer> is gone, but ArrayList and List are still used by the fake, so the imports stay.

The first new test starts like the old one: round 5, segment 0 sealed, segment 1 recording, begin(5, 101001, true), one snapshot. It checks that reads is [0] and that current/segment-001.wav does not exist yet. The store cannot have written a wav for a segment whose bytes it never read, so that file check follows from the read log. Then it sets state 1 to "sealed" and snapshots round 5 twice. Under the store's once-per-segment rule, the reads should become [0, 1]: segment 0 is not re-read, and segment 1 is read exactly once despite two snapshots. The file for segment 1 should then exist as a 48-byte RIFF wav, the same size and header the existing test checks for segment 0.

The second new test covers the round change. Round 5 with one sealed segment is begun and snapshotted, giving reads [0]. The fake's roundId then becomes 6, and the store is begun for round 6 with the third flag true, so the export stays on. A snapshot for round 5 now mismatches the begun round. By the same rule the existing test shows for round 4 against round 5, it should read nothing, and reads stays [0]. A snapshot for round 6 should export segment 0 again, because it belongs to a different round, giving [0, 0]. The test also checks that current/segment-000.wav and current/segments.json exist afterwards.

One edge I am deliberately not pinning is what begin with the flag true does to files left from the previous round. Whether 'current' is wiped and rewritten, or overwritten in place, is probably an implementation choice. The assertions above hold either way. Likewise I do not assert the contents of segments.json, only its presence, which is all the existing test checks.

Another edge is the order of reads when several segments seal at once. The new tests never seal more than one new segment per snapshot, so the expected lists do not depend on iteration order inside the store.

The file's opening comment describes the store coverage as "the recording store's per-round export". I extend that sentence to say segments get sealed and rounds change. I also add a sentence that the store tests drive a fake export source whose round and segment states can change between snapshots. The rest of that comment, including the spotter test's system property and the text file beside the wav, stays as it is because nothing about the spotter test changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the speech-segment rules through static helpers and small objects: keyword-line parsing
  * and name selection, the sample clock's mapping to milliseconds, keyword file naming, the
- * recording store's per-round export, and the spotter's lifecycle. Each test builds its own
- * inputs, and the store and spotter tests write into a per-test temporary folder. The spotter test
+ * recording store's per-round export as segments get sealed and rounds change, and the spotter's
+ * lifecycle. Each test builds its own inputs, and the store and spotter tests write into a
+ * per-test temporary folder. The store tests drive a fake export source whose round and segment
+ * states can change between snapshots. The spotter test
  * passes the path of a wav file through a system property; a text file of the same base name
  * beside it holds one line of two numbers and a label.
  */
@@ -95,30 +97,9 @@
 
     @Test
     public void storeExportsEachSealedSegmentOnceForItsOwnRound() throws Exception {
-        List<Integer> reads = new ArrayList<>();
         // The source reports round 5, whose snapshot lists segment 0 as sealed and segment 1 as
-        // still recording. Each segmentBytes call is logged, which shows how often and for which
-        // segments the store reads bytes.
-        SegmentRecordingStore.ExportSource source = new SegmentRecordingStore.ExportSource() {
-            @Override
-            public long getRoundId() {
-                return 5;
-            }
-
-            @Override
-            public String getSnapshotJson() {
-                return "{\"roundId\":5,\"segments\":[{\"segmentIndex\":0,\"state\":\"sealed\"},"
-                        + "{\"segmentIndex\":1,\"state\":\"recording\"}]}";
-            }
-
-            @Override
-            public ByteBuffer segmentBytes(int segmentIndex) {
-                reads.add(segmentIndex);
-                // Four bytes are two 16-bit samples, so the written wav is a 44-byte header plus 4
-                // data bytes, the 48 bytes checked below.
-                return ByteBuffer.wrap(new byte[] {1, 0, 2, 0});
-            }
-        };
+        // still recording.
+        FakeExportSource source = new FakeExportSource(5, "sealed", "recording");
         // With the first flag false, create returns null instead of a store, so callers must
         // handle null.
         assertNull(SegmentRecordingStore.create(false, tmp.getRoot(), source, message -> { }));
@@ -126,12 +107,12 @@
         store.begin(5, 101001, true);
         // Round 4 does not match the begun round 5, so nothing is read.
         store.snapshot(4);
-        assertTrue(reads.isEmpty());
+        assertTrue(source.reads.isEmpty());
         // Two snapshots for round 5 read sealed segment 0 only once and never read the recording
         // segment 1.
         store.snapshot(5);
         store.snapshot(5);
-        assertEquals(Arrays.asList(0), reads);
+        assertEquals(Arrays.asList(0), source.reads);
         // Segment files take three-digit indices inside a 'current' folder, next to segments.json.
         byte[] wav = Files.readAllBytes(new File(tmp.getRoot(), "current/segment-000.wav").toPath());
         assertEquals(48, wav.length);
@@ -140,6 +121,46 @@
         // Beginning round 6 with the third flag false removes the 'current' folder.
         store.begin(6, 101001, false);
         assertFalse(new File(tmp.getRoot(), "current").exists());
+    }
+
+    @Test
+    public void storeExportsASegmentOnceItIsSealedLaterInTheSameRound() throws Exception {
+        FakeExportSource source = new FakeExportSource(5, "sealed", "recording");
+        SegmentRecordingStore store = SegmentRecordingStore.create(true, tmp.getRoot(), source, message -> { });
+        store.begin(5, 101001, true);
+        store.snapshot(5);
+        assertEquals(Arrays.asList(0), source.reads);
+        assertFalse(new File(tmp.getRoot(), "current/segment-001.wav").exists());
+        // Segment 1 is sealed now, so the next two snapshots read it once and leave segment 0
+        // alone.
+        source.states.set(1, "sealed");
+        store.snapshot(5);
+        store.snapshot(5);
+        assertEquals(Arrays.asList(0, 1), source.reads);
+        byte[] wav = Files.readAllBytes(new File(tmp.getRoot(), "current/segment-001.wav").toPath());
+        assertEquals(48, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void storeExportsSealedSegmentsAgainForANewRound() throws Exception {
+        FakeExportSource source = new FakeExportSource(5, "sealed");
+        SegmentRecordingStore store = SegmentRecordingStore.create(true, tmp.getRoot(), source, message -> { });
+        store.begin(5, 101001, true);
+        store.snapshot(5);
+        assertEquals(Arrays.asList(0), source.reads);
+        // The source moves on to round 6. A snapshot for the old round 5 no longer matches the
+        // begun round and reads nothing.
+        source.roundId = 6;
+        store.begin(6, 101001, true);
+        store.snapshot(5);
+        assertEquals(Arrays.asList(0), source.reads);
+        // Round 6 exports its own sealed segment 0, even though round 5 already exported an
+        // index 0.
+        store.snapshot(6);
+        assertEquals(Arrays.asList(0, 0), source.reads);
+        assertTrue(new File(tmp.getRoot(), "current/segment-000.wav").isFile());
+        assertTrue(new File(tmp.getRoot(), "current/segments.json").isFile());
     }
 
     /** KeywordSpotter's public calls: a two-second chunk is decoded whole. */
@@ -165,4 +186,45 @@
         // After release, createStream throws as it did before initialize.
         assertThrows(IllegalStateException.class, spotter::createStream);
     }
+
+    /**
+     * An export source whose round and segment states a test can change between snapshots. Each
+     * segmentBytes call is logged, which shows how often and for which segments the store reads
+     * bytes.
+     */
+    private static final class FakeExportSource implements SegmentRecordingStore.ExportSource {
+        final List<Integer> reads = new ArrayList<>();
+        final List<String> states = new ArrayList<>();
+        long roundId;
+
+        FakeExportSource(long roundId, String... states) {
+            this.roundId = roundId;
+            this.states.addAll(Arrays.asList(states));
+        }
+
+        @Override
+        public long getRoundId() {
+            return roundId;
+        }
+
+        @Override
+        public String getSnapshotJson() {
+            StringBuilder json = new StringBuilder("{\"roundId\":").append(roundId).append(",\"segments\":[");
+            for (int i = 0; i < states.size(); i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append("{\"segmentIndex\":").append(i).append(",\"state\":\"").append(states.get(i)).append("\"}");
+            }
+            return json.append("]}").toString();
+        }
+
+        @Override
+        public ByteBuffer segmentBytes(int segmentIndex) {
+            reads.add(segmentIndex);
+            // Four bytes are two 16-bit samples, so the written wav is a 44-byte header plus 4
+            // data bytes, 48 bytes in all.
+            return ByteBuffer.wrap(new byte[] {1, 0, 2, 0});
+        }
+    }
 }
